When the user accepts the restart for a downloaded flexible update, the update dialog closes as soon as completion has been requested from Play. If Play then reports that the update could not be completed, nothing reacts. The dialog is gone, the app has not restarted, and the user has no prompt left to try again from.

Callers that set up this action should be able to ask for the dialog to come back in that case, with the same content as before. It must not replace another dialog that has opened meanwhile. Callers that do not ask for this keep today's behaviour.

In the kind 0 branch, `invoke` logs that completion is requested, calls `completeUpdate()` on the coordinator's `appUpdateManager`, and then sets `dialogState.value` to null. In the Play in-app update library, `completeUpdate()` returns a `Task`, so a rejected installation arrives later through that object and not as an exception at the call. The present code discards the return value. The dialog is therefore cleared on the assumption that the restart will happen, and nothing in this branch learns otherwise.

This matters because the dialog is where the user accepted the restart. If completion works, the process restarts and the cleared state is irrelevant. If it fails, the app keeps running with no dialog, and the user has to wait until some other part of the program offers the update again. The content needed to offer it again is in `dialogState` just before it is cleared, so this branch is the natural place to remember it.

I make this an option on the kind 0 constructor, called `reopenOnFailure`, which is a `Boolean` in last position with false as its default. Existing constructor calls in Kotlin keep compiling and keep the current result, because without the flag no listener is attached. I considered taking a failure callback instead. That would push the same work onto every caller: remember the dialog content, check whether something else is open, and write the state back. The branch already holds the state and its value, so a flag is enough for a retry. A caller that wants to show its own error message would need something more, but that is a separate need.

The flag gets its own typed property in the private constructor and does not go through an untyped slot. The other two kinds delegate to the same constructor and have no use for it, so a default of false there leaves their delegation calls untouched. It also avoids a cast in `invoke`. The header comment says that each constructor puts its arguments into the untyped slots, which is no longer the full story, so I update it together with the description of kind 0.

The order inside the branch needs care. I read `dialogState.value` before requesting completion, clear it after the request as today, and only then attach the failure listener. By default, a `Task` calls its listeners on the main thread, even when it has already failed at the time of attaching. Because the listener is attached after the clearing, the restore can never run first and then be wiped out. If `completeUpdate()` itself throws, the dialog is not cleared, exactly as now.

Suppose `dialogState` holds a restart prompt P and Play reports a failure. Under the present lines the state becomes null and stays null. With the flag on, it becomes null first and P again when the failure arrives, so a second tap goes through the same path. Now suppose that another dialog Q has been placed in `dialogState` before the failure arrives. The listener finds a value that is not null and leaves Q alone. If the state was already null when the action ran, the listener writes null over null, which has no effect.

The RESTART_NOW choice is saved before the request and I leave it saved after a failure. It records what the user picked, not whether the installation worked, and the existing comment explains why it has to be written first. On a retry it is simply saved again. Whether anything reading that choice suppresses a later prompt still has to be checked, but this change does not alter what is stored.

A test should use a fake update manager whose `Task` it can fail on demand. With the flag on, it should pin down that the state is null directly after `invoke`, that it holds the previous value once the failure has been delivered, and that a different value set in between survives. With the flag left out, the state should remain null after the same failure. A successful `Task` should leave it null in both configurations, because only a failure listener is attached.

@@ -1,11 +1,13 @@
 /*
  * One function object covers three actions, selected by kind, each with its own constructor that
- * puts its arguments into the same seven untyped slots. Kind 0 finishes a downloaded flexible
- * update: it saves a RESTART_NOW choice, asks the Play update manager to complete the update, and
- * clears the dialog. Kind 1 plays the custom bell sound through the view model, or shows a toast
- * when there is none. Kind 2 refreshes a holder's fields and drops its current entry when the
- * registry or key has changed. invoke casts the slots back according to kind, so a kind must only
- * be used with the constructor that sets it.
+ * puts its arguments into the same untyped slots. Only the reopenOnFailure option of kind 0 has a
+ * typed property of its own. Kind 0 finishes a downloaded flexible update: it saves a RESTART_NOW
+ * choice, asks the Play update manager to complete the update, and clears the dialog. With
+ * reopenOnFailure set, the dialog comes back when Play reports that completing the update failed.
+ * Kind 1 plays the custom bell sound through the view model, or shows a toast when there is none.
+ * Kind 2 refreshes a holder's fields and drops its current entry when the registry or key has
+ * changed. invoke casts the slots back according to kind, so a kind must only be used with the
+ * constructor that sets it.
  */
 package app.updater
 
@@ -31,12 +33,18 @@
     private val host: Any?,
     private val callback: Any?,
     private val prefs: Any?,
-    private val arguments: Any?
+    private val arguments: Any?,
+    // Read by kind 0 only; the other kinds leave it at its default.
+    private val reopenOnFailure: Boolean = false
 ) : () -> Unit {
 
     /**
      * Kind 0 slots: state holds the version, payload the config, host the coordinator, callback
      * the dialog state, prefs the preferences and arguments the tracker.
+     *
+     * With reopenOnFailure set, the dialog that was cleared is shown again if the update cannot be
+     * completed, so that the user can retry. It does not replace a dialog opened in the meantime.
+     * By default the dialog stays closed.
      */
     constructor(
         tracker: AppUpdaterGa4Tracker,
@@ -44,8 +52,9 @@
         coordinator: PlayInAppUpdateCoordinator,
         versionState: MutableState<String?>,
         dialogState: MutableState<Any?>,
-        prefs: SharedPreferences
-    ) : this(0, versionState, info, coordinator, dialogState, prefs, tracker)
+        prefs: SharedPreferences,
+        reopenOnFailure: Boolean = false
+    ) : this(0, versionState, info, coordinator, dialogState, prefs, tracker, reopenOnFailure)
 
     /**
      * Kind 1 slots: state holds the UI state, payload the Context, host the Activity, callback the
@@ -98,8 +107,19 @@
                 if (runCatching { Log.d("AppUpdater", completeMessage) }.isFailure) {
                     println("AppUpdater: $completeMessage")
                 }
-                coordinator.appUpdateManager.completeUpdate()
+                val dismissedDialog = dialogState.value
+                val completion = coordinator.appUpdateManager.completeUpdate()
                 dialogState.value = null
+                if (reopenOnFailure) {
+                    // The listener is attached after the dialog is cleared, so the clearing cannot
+                    // undo a restored dialog.
+                    completion.addOnFailureListener {
+                        // A dialog opened since then takes precedence over the dismissed one.
+                        if (dialogState.value == null) {
+                            dialogState.value = dismissedDialog
+                        }
+                    }
+                }
             }
             1 -> {
                 val context = payload as Context
